On the account login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and Enter on a hardware keyboard does nothing either. Users have to close the keyboard and reach for the button. The password field should submit the form from the keyboard, with exactly the same checks and messages as the button: agreement box first, then account, then password. It must also be impossible to start a second login from the keyboard while one is still pending. The account field's action key should move to the password field.

Today the whole login flow sits inside the anonymous OnMyClickListener on btnLogin, in this order:
- It hides the keyboard.
- It refuses with a toast when cbReaded is unchecked.
- It trims etAccount and etPw and refuses with a toast when either is empty.
- It sets the button disabled with the text "登录中".
- It calls viewModel.toLogin with the account, the password and LoginType.ACCOUNT's code as a decimal string.

Nothing is wired to the text fields' editor actions. Pressing the action key on the password field is therefore at best a plain "close keyboard" or "next", and the user still has to tap the button.

The fix has to reuse the button's logic, not copy it. If the checks lived in two places, the agreement-first ordering and the trimming would drift apart sooner or later. So I move the body of onMyClick into a private method, attemptLogin, in the activity. The click listener becomes a one-line call to it, and a new TextView.OnEditorActionListener on etPw calls the same method. The two entry points then produce the same toasts in the same order for the same input.

One thing the button gets for free does not hold for the keyboard: double-submit protection. The comment in the present listener says locking the button blocks repeated taps while the request is pending. That works only because a disabled view does not deliver clicks. An editor action on etPw does not pass through btnLogin at all. Without an extra check, pressing "done" twice would call toLogin twice, and the keyboard could also start a request while the button still reads "登录中". So attemptLogin begins by returning early when binding.btnLogin.isEnabled() is false.

Using the button's enabled state as the "request pending" flag keeps a single source of truth. setLoginBtnTo already exists to keep the text and enabled state in step, and it is the only path the result observer and error() use to unlock. A separate boolean field would have to be reset in both of those places and could disagree with what the user sees. For the tap path the new early return is harmless, because a disabled button never reaches it.

Inside attemptLogin I lock with setLoginBtnTo(false) instead of the two separate setEnabled and setText calls. That method's javadoc says false gives "登录中" and disabled, which is exactly what the two calls did. The visible result is identical, and the lock and unlock now go through the same helper.

The editor listener has to cope with two shapes of event:
- A soft keyboard with an IME_ACTION_DONE action reports that actionId. I treat it as submit and return true so the framework does not also run its default handling.
- A hardware keyboard's Enter usually arrives with a different actionId and a non-null KeyEvent with KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP.

I submit only on ACTION_DOWN but consume both. Otherwise the release could be handled elsewhere, for example by moving focus. Any other action returns false and keeps its default behaviour.

For the action key to actually show "done" and "next", I set the IME options in code at the top of initView. etAccount gets IME_ACTION_NEXT and etPw gets IME_ACTION_DONE. This belongs in code rather than being left to chance, because the listener only means something if the keyboard offers the action. If the layout happens to make the password field multi-line, the soft keyboard would probably show a newline key instead. In that case only the hardware Enter branch would fire, which is still harmless. Setting the options here does not change the transformation method that the cbEye listener swaps, so showing and hiding the password keeps working as before.

Example one. The box is checked, the account is "zhang" and the password is "123456". The user presses the keyboard's action key on the password field.
- Under the present lines nothing is submitted. The keyboard at most closes and the button still reads "登录".
- Under the new lines the editor listener gets IME_ACTION_DONE and attemptLogin runs. The keyboard is hidden and the button changes to "登录中" and disabled. viewModel.toLogin receives "zhang", "123456" and the ACCOUNT type as a string, exactly as a tap would pass them.

Example two. The same form, but the user presses the action key twice in quick succession.
- The first press goes through as above and leaves btnLogin disabled.
- The second press reaches attemptLogin, sees isEnabled() false and returns before hiding the keyboard, toasting or calling toLogin. The view model therefore sees one request.
- If the request fails, error() calls setLoginBtnTo(true). The next action-key press then goes through again, just like a tap.

Example three. The box is unchecked and the fields are empty. Pressing done gives only the "请先阅读并同意用户协议" toast, the same as tapping. The agreement check still comes first and nothing is locked.

The success path does not change. The observer still saves the profile fields, calls setLoginBtnTo(true) and shows SuccDialog, and MainActivity is still opened from the dialog's callback. While that dialog is up the button is enabled again. A stray keyboard action at that moment would probably be blocked, because the keyboard has already been hidden by attemptLogin and the dialog covers the screen. I am not adding a separate guard for that window, since the tap path has the same behaviour today.

Comments need updating in a few places:
- The comment about locking the button moves into attemptLogin and now also explains the isEnabled() check for the keyboard path.
- The comment in error() mentions that retrying is possible from the keyboard as well.
- The javadoc on setLoginBtnTo notes that its enabled state also decides whether the keyboard action may submit.

The agreement and trimming comments move along with their code unchanged.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes of the same SDK the file already builds against. Everything else the method calls needs no new import.

Callers are unaffected. LoginActivity still starts this class by name, and the test still opens it. No public or protected member changes, and no stored key or request argument changes.

A test should pin down three things:
- An editor action of IME_ACTION_DONE on etPw with valid input calls toLogin once and leaves the button disabled with the text "登录中".
- A second action while disabled makes no further call.
- An unchecked agreement box yields the agreement toast without locking the button.

A hardware ACTION_UP Enter event alone should not submit.

@@ -14,8 +14,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -64,35 +67,35 @@
         container.showContent();
         //设置白色状态栏
         setStatusBarColorAndLightMode(this, R.color.color_white);
+        // The account field's action key moves on to the password field, and the password field
+        // offers a "done" action that submits the form just like the login button.
+        binding.etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.btnLogin.setOnClickListener(new OnMyClickListener(){
             @Override
             public void onMyClick(View v) {
-                KeyboardUtil.hideKeyboard(binding.getRoot());
-                // The agreement check comes before the field checks, so an empty form with the box
-                // unchecked only shows the agreement toast.
-                if(!binding.cbReaded.isChecked()){
-                    Toast.makeText(LoginActivityForAcount.this,"请先阅读并同意用户协议",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Both values are trimmed, so input of only spaces counts as empty. A password
-                // typed as " abc " is sent as "abc".
-                String account = binding.etAccount.getText().toString().trim();
-                String pw = binding.etPw.getText().toString().trim();
-                if(TextUtils.isEmpty(account)){
-                    Toast.makeText(LoginActivityForAcount.this,"请输入账号",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(pw)){
-                    Toast.makeText(LoginActivityForAcount.this,"请输入密码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Locking the button blocks repeated taps while the request is pending. It is
-                // unlocked only by setLoginBtnTo(true), from the result observer or error(). The
-                // login type goes to toLogin as the decimal string of LoginType.ACCOUNT's code.
-                binding.btnLogin.setEnabled(false);
-                binding.btnLogin.setText("登录中");
-                //登录
-                viewModel.toLogin(account,pw,LoginType.ACCOUNT.getType()+"");
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's "done" action, or Enter on a hardware keyboard, on the password field
+        // runs the same checks as tapping the login button.
+        binding.etPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptLogin();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key press submits; the matching release is consumed so it does
+                    // not trigger anything else.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -232,12 +235,51 @@
     protected void error(String error) {
         super.error(error);
         // The button is unlocked with its normal text so the user can retry after a failed
-        // request.
+        // request, either by tapping it or from the password field's keyboard action.
         setLoginBtnTo(true);
     }
+    /**
+     * Validates the form and starts the account login. Both the login button and the password
+     * field's keyboard action come here.
+     */
+    private void attemptLogin(){
+        // While a request is pending the button is disabled, which already stops taps. The
+        // keyboard action does not go through the button, so it is stopped here the same way.
+        if(!binding.btnLogin.isEnabled()){
+            return;
+        }
+        KeyboardUtil.hideKeyboard(binding.getRoot());
+        // The agreement check comes before the field checks, so an empty form with the box
+        // unchecked only shows the agreement toast.
+        if(!binding.cbReaded.isChecked()){
+            Toast.makeText(LoginActivityForAcount.this,"请先阅读并同意用户协议",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both values are trimmed, so input of only spaces counts as empty. A password
+        // typed as " abc " is sent as "abc".
+        String account = binding.etAccount.getText().toString().trim();
+        String pw = binding.etPw.getText().toString().trim();
+        if(TextUtils.isEmpty(account)){
+            Toast.makeText(LoginActivityForAcount.this,"请输入账号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(pw)){
+            Toast.makeText(LoginActivityForAcount.this,"请输入密码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locking the button blocks repeated taps and keyboard actions while the request is
+        // pending. It is unlocked only by setLoginBtnTo(true), from the result observer or
+        // error(). The login type goes to toLogin as the decimal string of LoginType.ACCOUNT's
+        // code.
+        setLoginBtnTo(false);
+        //登录
+        viewModel.toLogin(account,pw,LoginType.ACCOUNT.getType()+"");
+    }
+
     /**
      * Keeps the button's text and enabled state in step: true gives "登录" and enabled, false gives
-     * "登录中" and disabled.
+     * "登录中" and disabled. The enabled state also decides whether the password field's keyboard
+     * action may submit.
      */
     private void setLoginBtnTo(boolean isEnable){
         if(isEnable){
